Once a location has been stored, the app treats it as usable for the rest of the session. Nothing records when it was taken, so a screen cannot tell a fix from seconds ago from one taken an hour ago. Screens need a way to check how old it is and decide whether to request a new one.

Today the application keeps only a MyAMapLocation snapshot in aMapLocation. setaMapLocation replaces it, or clears it when passed null, and hasLocation simply tests it for null. The home page stores each new fix through setaMapLocation. Location updates are started through getmLocationClient().startLocation(), probably from a receiver. Any later reader of the snapshot has no notion of time. A fix from the start of the session looks exactly like a fresh one, and a screen that should refresh a stale position has nothing to go on.

I want to record when the snapshot is set and expose that cheaply. The natural home for this is setaMapLocation, because every stored location already passes through it. It can stamp a new aMapLocationTime field in the same statement pattern it uses for the snapshot: zero when cleared, and SystemClock.elapsedRealtime() otherwise. I choose elapsedRealtime over System.currentTimeMillis so that a user changing the wall clock cannot make a location look newer or older. That requires importing android.os.SystemClock. Other options would be to change MyAMapLocation or to make hasLocation() itself age-aware. The first belongs to another class. The second would silently change what existing callers get. So the plain hasLocation() stays as it is, and I add an overload hasLocation(long maxAgeMillis) plus getLocationAgeMillis().

Edge cases: with no location, getLocationAgeMillis returns -1 and the overload returns false whatever the limit is. A negative maxAgeMillis can never be met, because an existing age is at least 0. After setaMapLocation(null), both the snapshot and the stamp are cleared, so the existing comment about hasLocation turning false still holds. A test should store a location, advance elapsed time, and check both the age and the boundary where the age equals maxAgeMillis, which should count as fresh.

Take a location stored ten minutes ago. Today hasLocation() returns true, and that is all a caller learns. With the new methods, hasLocation() is still true, getLocationAgeMillis() is about 600000, and hasLocation(60000) is false, so a screen can ask for a new fix. Before any location arrives, hasLocation(60000) is false and the age is -1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.amap.api.location.AMapLocation;
@@ -51,6 +52,10 @@
 
     private AMapLocationClient mLocationClient;
     private MyAMapLocation aMapLocation;
+    /**
+     * SystemClock.elapsedRealtime when aMapLocation was last set; 0 while there is no location.
+     */
+    private long aMapLocationTime;
     private AppEntity appEntity;
     private String phone;
 
@@ -159,14 +164,30 @@
         return aMapLocation != null;
     }
 
+    /**
+     * True when a location is stored and it was set no more than maxAgeMillis ago, so callers can
+     * ask for a new fix instead of trusting an old one.
+     */
+    public boolean hasLocation(long maxAgeMillis) {
+        return aMapLocation != null && getLocationAgeMillis() <= maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the last location was stored, or -1 when there is none.
+     */
+    public long getLocationAgeMillis() {
+        return aMapLocation == null ? -1 : SystemClock.elapsedRealtime() - aMapLocationTime;
+    }
+
     public MyAMapLocation getaMapLocation() {
         return aMapLocation;
     }
 
     public void setaMapLocation(AMapLocation location) {
         // Copies city and coordinates out of the AMap object; null clears the snapshot, so
-        // hasLocation turns false.
+        // hasLocation turns false. The time of storing is kept for getLocationAgeMillis.
         aMapLocation = location == null ? null : new MyAMapLocation(location);
+        aMapLocationTime = location == null ? 0 : SystemClock.elapsedRealtime();
     }
 
     public AppEntity getAppEntity() {
